The advertised agent rows on the community detail page can be called, messaged or opened as a shop, but the screen that shows them has no way to know any of this happened. The adapter handles all three taps by itself and tells nobody. We want a screen to be able to ask, optionally, to be told which of the three was tapped, for which agent and in which row, before the action starts. That lets us see which ad slots bring contact. Screens that do not ask must behave exactly as they do now.

The adapter wires up to three taps on every row, and each one goes straight to its action. The call tap runs AppUtils2.callPhone with the agent's mobile, the message tap runs RongCloudManager.startConversation with the IM id and user name, and the tap on layout_agent builds an Intent for AgentShopActivity and starts it. None of these handlers leaves a trace for whoever created the adapter. For ordinary rows that may be fine, but these are advertising slots, and which slot leads to a call or a chat is the first thing anyone running them wants to know.

The constructor only takes a Context and the list of agents, so there is no hook to pass in. A host screen could try to attach its own click listeners to the row views afterwards, but a View holds a single OnClickListener, so doing that would replace the adapter's handler and lose the action. It would also tie the screen to the ids inside the row layout. The knowledge of what was tapped lives in these three handlers, so the report has to come from here.

I add a nested interface with one method per tap: onCall, onMessage and onOpenShop, each receiving the CommunityBean.AgentQuality and the row position. The alternative is a single method with an int code for the kind of tap, which means constants and a switch in every implementer, and a wrong code would compile happily. Three named methods match the three handlers one to one. I pass the whole agent rather than an id, because the screen already supplied these objects and can pick whatever it needs, whether that is the agent id or the name.

The listener arrives through a setter and not through the constructor. CommunityDetailActivity creates the adapter with this and communityBean.getAdspace(), and that call has to keep compiling and keep its meaning. With the setter left alone the field stays null, each handler skips its report, and the same action runs with the same arguments as today. A null passed to the setter later simply turns reporting off again.

The order inside each handler matters. Starting a shop or a conversation probably takes the user to another screen, so I report first and act second; the host hears about the tap while it is still in front. The listener methods return void on purpose. Letting the host return a flag to cancel the action would be a different feature, with questions about who then dials or opens the shop, and nothing here needs it. One consequence is worth stating: a listener that throws stops the action that follows, as any exception in a click handler would. I do not wrap it, since swallowing it would hide a bug in the screen.

Each handler reads the field when the tap happens, not when the row is built. That is deliberate, because LinearAdapter's container probably calls getView for all rows as soon as the adapter is attached, and a screen that sets its listener a line later should still be heard. Copying the field into a local inside getView would freeze whatever was set at that moment. The position is different: it belongs to the row, and the handlers are anonymous classes, so the parameter of getView becomes final in the same way the agent variable already is. That has no effect on overriding or on callers. Since every call inflates a new view, a captured position cannot go stale through recycling.

Take a row at position 2 whose call button is tapped. Under the present lines the only thing that happens is callPhone with that agent's mobile. Under the new lines, with a listener set, onCall gets that same agent and 2, and then callPhone runs with the same mobile. If the user taps the row at position 0 to open the shop, today the Intent is built with the agentid extra and started; afterwards onOpenShop gets the agent and 0 first, and the Intent is built and started just as before. With no listener both cases come out as they do now.

The message report follows the existing rule that a conversation only starts when an IM id exists, because it sits inside the handler that starts it, so onMessage never fires for an agent who cannot be messaged. The call and message buttons probably sit inside layout_agent, and a clickable child consumes its own tap, so I expect one report per tap and not a second one for the shop; that should be checked on a device. The header comment describes the three taps, so I extend it to mention the listener.

A test should pin down that each tap calls exactly its own listener method once, with the right agent and position, and before the action. It should also set the listener after getView has returned and still see the report, and tap all three with no listener to confirm that the actions run without a crash. No screen registers a listener yet; having CommunityDetailActivity do so is a separate step, once it is decided where the information should go.

@@ -2,7 +2,8 @@
  * Builds one agent row per position for a LinearAdapter container from CommunityBean.AgentQuality
  * items. getView inflates a fresh item_agent view each time, shows only its agent block, and fills
  * the avatar, name, company and counts. It wires three taps: call the mobile number, open an IM
- * conversation when an IM id exists, and open the agent's shop.
+ * conversation when an IM id exists, and open the agent's shop. An optional listener is told about
+ * each of these taps before its action runs.
  */
 package cn.com.dradafen.house.adapter;
 
@@ -29,12 +30,43 @@
  */
 public class AdSpaceAdapter extends LinearAdapter {
 
+    /**
+     * Told which agent was tapped, and in which row, just before the adapter acts on the tap.
+     * The action always follows; the listener only observes it.
+     */
+    public interface OnAgentActionListener {
+        /**
+         * The agent's mobile number is about to be called.
+         */
+        void onCall(CommunityBean.AgentQuality agent, int position);
+
+        /**
+         * An IM conversation with the agent is about to start.
+         */
+        void onMessage(CommunityBean.AgentQuality agent, int position);
+
+        /**
+         * The agent's shop is about to open.
+         */
+        void onOpenShop(CommunityBean.AgentQuality agent, int position);
+    }
+
+    private OnAgentActionListener onAgentActionListener;
+
     public AdSpaceAdapter(Context context, List<CommunityBean.AgentQuality> agents) {
         super(context, agents);
     }
 
+    /**
+     * Sets the listener for the three taps; null turns reporting off. It is looked up at tap time,
+     * so it also applies to rows that have already been built.
+     */
+    public void setOnAgentActionListener(OnAgentActionListener listener) {
+        this.onAgentActionListener = listener;
+    }
+
     @Override
-    public View getView(int position) {
+    public View getView(final int position) {
         final CommunityBean.AgentQuality agent = (CommunityBean.AgentQuality) getItem(position);
         // No recycled view is passed in, so each call inflates a new view and every setting below
         // starts from the layout's defaults.
@@ -57,6 +89,9 @@
         view.findViewById(R.id.linear_call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onAgentActionListener != null) {
+                    onAgentActionListener.onCall(agent, position);
+                }
                 AppUtils2.callPhone(context, agent.getMobile());
             }
         });
@@ -68,6 +103,9 @@
             view.findViewById(R.id.linear_msg).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onAgentActionListener != null) {
+                        onAgentActionListener.onMessage(agent, position);
+                    }
                     RongCloudManager.startConversation(context, agent.getImid(), agent.getUsername());
                 }
             });
@@ -75,6 +113,9 @@
         view.findViewById(R.id.layout_agent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onAgentActionListener != null) {
+                    onAgentActionListener.onOpenShop(agent, position);
+                }
                 Intent intent = new Intent(context, AgentShopActivity.class);
                 // The shop screen receives the agent under the extra key agentid.
                 intent.putExtra("agentid", agent.getAgentid());
